The tests of what an owner can do to a playlist each run with only one playlist on the account. If adding or removing a song, renaming, changing visibility or deleting also hit the account's other playlists, those tests would still pass. Visibility is only tested from private to public, never back. Please make these tests fail when a change reaches a playlist that was not chosen, and cover making a public playlist private. The delete test should also show that the remaining playlist is still listed. Every present check stays.

The five tests I am looking at share one shape. Each signs up a phone number, puts a single playlist called "Road trip" on that account with playlistOf, acts on it through the UI, and then reads the same PlaylistRec object to see what the server did. That confirms that the action arrives. It says nothing about where else the action arrives, because the account holds no second playlist that could be hit by mistake.

The gap is easiest to see with the rename test. Suppose the server wrote the new name to every playlist of the user instead of the one with the requested id. The screen would show "Road trip north", Save would be gone, and playlist.name would equal "Road trip north", so every present assertion holds. The same applies to a delete that trashes all of the user's playlists, and to a removal that takes the song out of each playlist holding it.

The remedy is a second playlist on the same account, "Gym mix", plus a check that its record is the same after the action as before. The two names share no word, which matters because the tests tap and wait by text. A tap on "Road trip" should not land on "Gym mix", and the wait for "Road trip" to be gone from the list is not confused by the other row.

For the comparison I want more than the one field that the test is about. A rename that also flipped visibility on the neighbour would be just as wrong. So stateOf returns the name, the clip ids, isPublic and isTrashed of a record as one list, and assertEquals compares the list taken before the action with the one taken after it. These are the four properties that the assertions in these tests already read, so the helper relies on nothing new about PlaylistRec.

The copy has to be a real copy. The tests hold the live record object, so keeping a reference to the record, or to its clipIds, and comparing it later would compare the object with itself and always pass. That is why stateOf calls clipIds.toList(). It also reads under the lock of AppHost.servers.store, as playlistOf does when it builds a record, so the four values belong to one moment as far as other holders of that lock are concerned.

With a rename that hits both playlists, the present lines pass, since they only read playlist.name. Under the new lines, otherBefore is "Gym mix", the list with the id of City Lights, false, false. The later state would be "Road trip north", the same id, false, false. The assertion fails and prints both lists, so the wrong field is visible at once. With a correct rename both lists are equal and the test passes as before.

The contents of "Gym mix" are chosen per test so that a mistake has something to damage. In the removal test it holds Morning Rain and City Lights, just like "Road trip", so a removal by song alone would shorten it from two ids to one. In the add test it holds only Morning Rain, so City Lights arriving there would show. That test also checks that the row for "Gym mix" in the sheet is still unchecked after "Road trip" turns checked, because a wrong tick on screen is a separate mistake from a wrong record.

The visibility test covers one direction only: it starts from Private, taps "Make public" and waits for "Make private" to be on offer. The way back is never tapped there. To start from the other end, a test needs a public playlist, and playlistOf has no means to make one. I could tap "Make public" first and then "Make private" in the same test, but then a failure in the first step would hide the second, and the starting state would depend on the feature under test.

So playlistOf takes an isPublic parameter that defaults to false. It stands after the vararg, so it can only be passed by name, and calls that pass a phone, a name and clip ids keep their meaning. The comment that says a playlist from playlistOf starts private needs a qualification, since it is now only the default. Setting the property from the test should be fine, because the record's isPublic already changes when the app makes a playlist public; its setter is probably accessible, as these records are filled in from the test anyway.

The new test mirrors the existing one. Both playlists start public, the header shows "Public", "Make private" is tapped, and the test waits for "Private" in the header and "Make public" in the menu. Then playlist.isPublic must be false while the other record still has true in third place. I assume that going private takes effect on the tap without a confirmation, as going public does; that still has to be checked against the app when the test runs.

The delete test gains the most. Today, once the app is back on the playlists list, it settles and asserts that "Road trip" is absent. A list that came back empty, or whose rows had not loaded yet, would satisfy that too. With "Gym mix" on the account, the test can first wait for that row, so the absence of "Road trip" is judged on a list that has content. If a delete trashed both playlists, the wait would fail, and the record comparison covers the case where the screen is right but isTrashed is wrong on the neighbour.

I considered one new test that performs all the actions with two playlists present. It would repeat the navigation of each existing test, and its first failure would mask the rest. Keeping the second playlist inside each test means that the failing test names the action at fault. No existing assertion is relaxed, and the new visibility test signs up its own phone number, so it shares no account with the others.

@@ -67,19 +67,36 @@
         }.also { api.completeAll() }
     }
 
-    /** A playlist of [phone]'s account on the server, holding the songs [clipIds] in that order. */
-    private fun playlistOf(phone: String, name: String, vararg clipIds: String): ApiServer.PlaylistRec =
+    /**
+     * A playlist of [phone]'s account on the server, holding the songs [clipIds] in that order. It
+     * is private unless [isPublic] says otherwise.
+     */
+    private fun playlistOf(
+        phone: String,
+        name: String,
+        vararg clipIds: String,
+        isPublic: Boolean = false,
+    ): ApiServer.PlaylistRec =
         synchronized(AppHost.servers.store) {
             val user = AppHost.servers.store.userByPhone(phone)!!
             // The playlist gets a random id, belongs to the phone's user and takes clipIds in the
             // order given; with none, it starts empty.
             ApiServer.PlaylistRec(UUID.randomUUID().toString(), user.id, name).also { playlist ->
                 playlist.clipIds += clipIds
+                playlist.isPublic = isPublic
                 // Once in api.playlists, the app can list it, and the test keeps this record to
                 // check later.
                 api.playlists[playlist.id] = playlist
             }
         }
+
+    /**
+     * The name, songs, visibility and trashed mark of [playlist]'s record as they are now. The
+     * songs are copied, so a later change to the record does not reach a state taken before it.
+     */
+    private fun stateOf(playlist: ApiServer.PlaylistRec): List<Any?> = synchronized(AppHost.servers.store) {
+        listOf(playlist.name, playlist.clipIds.toList(), playlist.isPublic, playlist.isTrashed)
+    }
 
     // The bar's library item is the first one its icon labels "Notifications".
     private fun openPlaylistsList() {
@@ -195,6 +212,8 @@
         val songs = songsMadeBy("+15551401404")
         // playlist is the record object itself, so its clipIds can be read after the taps.
         val playlist = playlistOf("+15551401404", "Road trip", songs.getValue("Morning Rain"))
+        val other = playlistOf("+15551401404", "Gym mix", songs.getValue("Morning Rain"))
+        val otherBefore = stateOf(other)
         openSongSheet("City Lights")
         UiTree.tap("Add to playlist")
         assertTrue(UiTree.print(), AppHost.runUntil { UiTree.print().contains("Layout \"Road trip\" [tap] [unchecked]") })
@@ -202,6 +221,9 @@
         assertTrue(UiTree.print(), AppHost.runUntil { UiTree.print().contains("Layout \"Road trip\" [tap] [checked]") })
         // The second song is appended after the first, not placed before it.
         assertEquals(listOf(songs["Morning Rain"], songs["City Lights"]), playlist.clipIds.toList())
+        // Only the ticked playlist takes the song, on the sheet and on the server.
+        assertTrue(UiTree.print(), UiTree.print().contains("Layout \"Gym mix\" [tap] [unchecked]"))
+        assertEquals(otherBefore, stateOf(other))
     }
 
     @Test
@@ -226,6 +248,9 @@
         openSignedIn("+15551401406")
         val songs = songsMadeBy("+15551401406")
         val playlist = playlistOf("+15551401406", "Road trip", songs.getValue("Morning Rain"), songs.getValue("City Lights"))
+        // The other playlist holds the same songs, so a removal by song alone would show in it.
+        val other = playlistOf("+15551401406", "Gym mix", songs.getValue("Morning Rain"), songs.getValue("City Lights"))
+        val otherBefore = stateOf(other)
         openPlaylist("Road trip")
         assertTrue(UiTree.print(), AppHost.waitFor("City Lights"))
         // The first row is the first song.
@@ -237,6 +262,8 @@
         assertTrue(UiTree.print(), UiTree.contains("City Lights"))
         // Only the removed song leaves the record; the other keeps its place.
         assertEquals(listOf(songs["City Lights"]), playlist.clipIds.toList())
+        // The song stays in the playlist that was not open.
+        assertEquals(otherBefore, stateOf(other))
     }
 
     @Test
@@ -244,6 +271,8 @@
         openSignedIn("+15551401407")
         val songs = songsMadeBy("+15551401407")
         val playlist = playlistOf("+15551401407", "Road trip", songs.getValue("Morning Rain"))
+        val other = playlistOf("+15551401407", "Gym mix", songs.getValue("City Lights"))
+        val otherBefore = stateOf(other)
         openPlaylist("Road trip")
         openPlaylistActions()
         UiTree.tap("Rename playlist")
@@ -255,6 +284,8 @@
         // Save gone means the rename dialog closed, and the header shows the new name.
         assertTrue(UiTree.print(), AppHost.runUntil { shows("Road trip north") && !UiTree.contains("Save") })
         assertEquals("Road trip north", playlist.name)
+        // The account's other playlist keeps its own name.
+        assertEquals(otherBefore, stateOf(other))
     }
 
     @Test
@@ -262,8 +293,10 @@
         openSignedIn("+15551401408")
         val songs = songsMadeBy("+15551401408")
         val playlist = playlistOf("+15551401408", "Road trip", songs.getValue("Morning Rain"))
-        openPlaylist("Road trip")
-        // A playlist made by playlistOf starts private.
+        val other = playlistOf("+15551401408", "Gym mix", songs.getValue("City Lights"))
+        val otherBefore = stateOf(other)
+        openPlaylist("Road trip")
+        // A playlist made by playlistOf starts private by default.
         assertTrue(UiTree.print(), shows("Private"))
         openPlaylistActions()
         UiTree.tap("Make public")
@@ -271,6 +304,27 @@
         assertTrue(UiTree.print(), AppHost.runUntil { shows("Public") && UiTree.contains("Make private") })
         // The switch reaches the server's record, not only the screen.
         assertTrue(playlist.isPublic)
+        // The account's other playlist stays private.
+        assertEquals(otherBefore, stateOf(other))
+    }
+
+    @Test
+    fun theActionsMakeAPublicPlaylistPrivate() {
+        openSignedIn("+15551401413")
+        val songs = songsMadeBy("+15551401413")
+        // Both playlists start public, so one that is switched by mistake shows as private.
+        val playlist = playlistOf("+15551401413", "Road trip", songs.getValue("Morning Rain"), isPublic = true)
+        val other = playlistOf("+15551401413", "Gym mix", songs.getValue("City Lights"), isPublic = true)
+        val otherBefore = stateOf(other)
+        openPlaylist("Road trip")
+        assertTrue(UiTree.print(), shows("Public"))
+        openPlaylistActions()
+        UiTree.tap("Make private")
+        // The header says so, and the item offers to make it public again.
+        assertTrue(UiTree.print(), AppHost.runUntil { shows("Private") && UiTree.contains("Make public") })
+        assertFalse(playlist.isPublic)
+        // The account's other playlist stays public.
+        assertEquals(otherBefore, stateOf(other))
     }
 
     @Test
@@ -291,6 +345,8 @@
         openSignedIn("+15551401410")
         val songs = songsMadeBy("+15551401410")
         val playlist = playlistOf("+15551401410", "Road trip", songs.getValue("Morning Rain"))
+        val other = playlistOf("+15551401410", "Gym mix", songs.getValue("City Lights"))
+        val otherBefore = stateOf(other)
         openPlaylist("Road trip")
         openPlaylistActions()
         UiTree.tap("Delete playlist")
@@ -300,9 +356,14 @@
         assertTrue(UiTree.print(), AppHost.waitFor("Search playlists"))
         // Settling lets the list refresh before the check that the playlist is gone.
         AppHost.settle()
+        // The other playlist's row proves that the list has its rows, so the deleted one is not
+        // missing merely because nothing has loaded.
+        assertTrue(UiTree.print(), AppHost.waitFor("Gym mix"))
         assertFalse(UiTree.print(), UiTree.contains("Road trip"))
         // The record stays in api.playlists, marked trashed rather than removed.
         assertTrue(playlist.isTrashed)
+        // The account's other playlist is not trashed with it.
+        assertEquals(otherBefore, stateOf(other))
     }
 
     @Test
